Simplify the download and history loading in VideoDataLoader. Today each of these two loads passes through a private function that only one public method needs and that takes the loader's own context as a parameter. The two background tasks also keep their list in a mutable field although it is already their return value, and the history task branches on null only to pass on the same value either way. This indirection makes a short path slow to follow. Each load should read straight through, with no change in what callers call or receive.

Starting a download or history load currently takes two hops. loadDownloads does nothing but call startDownloadTask, handing it the context property and the callback it was given, and loadRecentHistory does the same with startHistoryTask. Both private functions declare a context parameter that shadows the property of the same name, so a reader has to check whether the two could ever differ. They cannot, because the only value passed is the property itself.

The tasks have a similar excess. HistoryTask declares a nullable mutable videos field, assigns it in doInBackground and returns it on the next line. AsyncTask already carries the return value to onPostExecute, which reads its result parameter and never the field. The field therefore only suggests state shared between the background thread and the main thread where there is none. DownloadFilesTask declares the same kind of field and fills it from RootHelper.getVideoFilesListFromFolder. Finally, HistoryTask.onPostExecute tests result against null, yet the else branch passes the literal null, which is exactly what result holds there.

I will let loadDownloads hold the body of startDownloadTask, including the fixed folder path and the comment on why THREAD_POOL_EXECUTOR is used. loadRecentHistory will construct HistoryTask directly. The public names and parameter lists stay as they are, and VideoViewModel, which calls loadDownloads(this) and loadRecentHistory(), keeps compiling. The callback used by loadRecentHistory is still the constructor property, read at the moment of the call, just as it is when it is passed to startHistoryTask today.

The other obvious route is a shared generic helper that takes any AsyncTask and runs it on the pool. I decide against it. executeOnExecutor takes its parameters as a vararg, and inside a function that is generic in the parameter type the compiler would probably create an Object array. The task's doInBackground expects a Void array, so the call could fail at run time with a ClassCastException. Calling executeOnExecutor on the concrete task type avoids that risk, and the helper would save very little for a three-line call.

In HistoryTask.doInBackground I will read HISTORY_ON_HOME into a local and return either the database list or null from one if expression. The default of true stays, and the database is still queried only when the preference is on. The null for a disabled preference must also survive: turning it into an empty list would look tidier, but onHistoryLoaded accepts a nullable list and its implementer may treat the two cases differently. onPostExecute then becomes the super call and a single safe call with result.

Take HISTORY_ON_HOME set to false. Today doInBackground returns null, onPostExecute takes the else branch, and the callback receives null. With the new lines the if expression gives null, and onHistoryLoaded(result) passes that same null. Now take the preference unset, with two entries returned from the database. Today the list goes through the field and the non-null branch. Afterwards the same list object is returned directly and reaches the callback with its two entries. An empty database list stays an empty list on both paths, because neither version checks the size.

For DownloadFilesTask I will turn the field into a local val inside doInBackground, keeping both its name and its explicit MutableList<VideoFileInfo>? type. Any later statement in that method that uses videos then resolves to the local with the same declared type, so overload choice and null handling do not shift. The arguments to RootHelper stay the same. The comment above the branches in HistoryTask.onPostExecute describes two branches, so it has to be reworded once only one call remains.

Tests should pin down the behaviour that this cleanup could most easily disturb. With the preference off, onHistoryLoaded should be called once with null and the database should not be queried. With it on, the callback should get the list that the database returned, including an empty one. A further check is that loadDownloads reports to the callback passed in the call, while loadRecentHistory reports to the one given to the constructor. These need a device or an Android test environment, since both tasks depend on AsyncTask.

@@ -31,7 +31,7 @@
         fun onHistoryLoaded(videos: List<VideoFileInfo>?)
     }
 
-    private fun startDownloadTask(context: Context, callBack: LoadCallback) {
+    fun loadDownloads(callBack: LoadCallback) {
         // Only this one fixed folder under external storage is scanned for downloads.
         val videoPath = Environment.getExternalStorageDirectory().path + "/Download/SampleDownloads/"
         // THREAD_POOL_EXECUTOR lets this task run beside the other loads instead of queueing
@@ -39,16 +39,6 @@
         DownloadFilesTask(context, videoPath, callBack).executeOnExecutor(
             AsyncTask.THREAD_POOL_EXECUTOR
         )
-    }
-
-    private fun startHistoryTask(context: Context, callback: LoadCallback) {
-        HistoryTask(context, callback).executeOnExecutor(
-            AsyncTask.THREAD_POOL_EXECUTOR
-        )
-    }
-
-    fun loadDownloads(callBack: LoadCallback) {
-        startDownloadTask(context, callBack)
     }
 
     fun loadFolders(call: FolderResultListener, application: Application) {
@@ -76,36 +66,27 @@
      * Uses the callback given to the constructor, while loadDownloads takes its callback per call.
      */
     fun loadRecentHistory() {
-        startHistoryTask(context, callback)
+        HistoryTask(context, callback).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR
+        )
     }
 
     class HistoryTask(private val context: Context, private val callback: LoadCallback?) :
         AsyncTask<Void, Void, List<VideoFileInfo>?>() {
-        private var videos: MutableList<VideoFileInfo>? = null
         override fun doInBackground(vararg voids: Void?): List<VideoFileInfo>? {
             // The HISTORY_ON_HOME preference defaults to true. When it is off, the task yields
             // null rather than an empty list.
-            if (PrefUtils.getBoolean(
-                    context.applicationContext,
-                    "HISTORY_ON_HOME", true
-                )
-            ) {
-                videos = VideoHistoryDbUtility.getVideoHistoryFromDB()
-                return videos
-            } else {
-                return null
-            }
+            val showHistory = PrefUtils.getBoolean(
+                context.applicationContext,
+                "HISTORY_ON_HOME", true
+            )
+            return if (showHistory) VideoHistoryDbUtility.getVideoHistoryFromDB() else null
         }
 
         override fun onPostExecute(result: List<VideoFileInfo>?) {
             super.onPostExecute(result)
-            // Both branches pass the same value, so the callback gets either the history list or
-            // null.
-            if (result != null) {
-                callback?.onHistoryLoaded(result)
-            } else {
-                callback?.onHistoryLoaded(null)
-            }
+            // The callback gets either the history list or null.
+            callback?.onHistoryLoaded(result)
         }
     }
 
@@ -115,11 +96,10 @@
         private val callBack: LoadCallback?
     ) :
         AsyncTask<Void, Void, List<VideoFileInfo>?>() {
-        private var videos: MutableList<VideoFileInfo>? = null
         override fun doInBackground(vararg voids: Void?): List<VideoFileInfo>? {
 
             // The folder listing runs here on the background thread, through RootHelper.
-            videos = RootHelper.getVideoFilesListFromFolder(
+            val videos: MutableList<VideoFileInfo>? = RootHelper.getVideoFilesListFromFolder(
                 context,
                 this.path,
                 R.array.video,
